The example prints the copied GUID sequence element by element but never states the sizes of the source and the copy, or sums up how many elements are shared or now differ. The octet body section never shows how many octets the text produced, nor the source's count after the copy is cleared. Readers have to infer these from raw output. The run should report them plainly.

The GUID part copies a three-slot sequence (first, null, last) with copy_from, then sets the source's first GUID's last octet to 9. It then prints each copied slot as "null" or with its octets and "same object" or "new object". To judge the copy, a reader has to compare each array with what the source holds now and count the matches by hand. Nothing states the sizes of source and copy. If copy_from dropped or added a slot, the loop would quietly print fewer lines, or call source.get(i) past the source's end. The verdict on independence is the whole point of this section, yet it is never stated.

I want a size line before the loop and a warning when the two sizes disagree. During the loop I count two things. The first is slots that are the very same object as the source's. The second is slots whose contents differ from the source right now, meaning only one side is null or Arrays.equals on the value arrays fails. A summary line follows the loop. I fetch the source element once per slot as original, and fall back to null past the source's end. The existing "same object"/"new object" text then compares against original, so a longer copy is reported instead of throwing. The per-slot line keeps its exact wording. The null-safe condition works because the second clause runs only when both sides are non-null. I prefer this to asserting or throwing, since the example exists to show behaviour, not to stop on it.

Take the default run. If copy_from clones elements, slot 0 prints [... 1] with "new object", the summary reads "0 element(s) shared with the source, 1 differing from it now", and the sizes read 3 and 3. A shallow copy would instead show slot 0 ending in 9 and a summary of "2 element(s) shared with the source, 0 differing from it now". If copy_from probably materialises an empty GUID for the null slot, that slot counts as differing as well. That is worth seeing rather than hiding.

In the octet section, the comment says UTF-8 can give more octets than characters, but no count is ever printed. I add a line with the code point count and the octet count right after filling userData. I use codePointCount rather than length, so characters outside the basic plane count once. After the copy constructor runs, I warn if the copy's size differs from the source's. After bodyCopy.clear(), I also print the source's octet count. The equals line alone cannot tell a source that kept its octets from one that was wrongly emptied together with the copy. The comment above clear is reworded to match. For "hello" the new line reads 5 characters, 5 octets, and the source still holds 5 after clearing. For "é" it reads 1 character, 2 octets.

Every existing output line keeps its text and order; the new lines only sit between them. A test should pin down the summary counts for the default sequence, the two sizes being equal, and the source's octet count being unchanged after the copy is cleared.

@@ -32,14 +32,32 @@
         // This runs after copy_from: if the copy shared this object, its element 0 would print 9
         // instead of 1.
         first.value[15] = 9;
+        System.out.println("GUID_tSeq source size " + source.size() + ", copy size " + copy.size());
+        if (copy.size() != source.size()) {
+            System.out.println("  warning: the copy does not hold as many elements as its source");
+        }
         System.out.println("GUID_tSeq copy, maximum " + copy.getMaximum() + ", after the source's first GUID changed:");
+        int shared = 0;
+        int differing = 0;
         for (int i = 0; i < copy.size(); i++) {
             GUID_t guid = copy.get(i);
-            // Comparing references with source.get(i) tells an element copied into a new object
-            // from one shared with the source; null slots are printed before any dereference.
+            // Slots past the end of the source compare as null, so a longer copy is reported
+            // instead of failing.
+            GUID_t original = i < source.size() ? source.get(i) : null;
+            if (guid != null && guid == original) {
+                shared++;
+            }
+            // A slot differs when only one side is null or when the octets no longer match.
+            if ((guid == null) != (original == null)
+                || (guid != null && !java.util.Arrays.equals(guid.value, original.value))) {
+                differing++;
+            }
+            // Comparing references with the source element tells an element copied into a new
+            // object from one shared with the source; null slots are printed before any dereference.
             System.out.println("  [" + i + "] " + (guid == null ? "null"
-                : java.util.Arrays.toString(guid.value) + (guid == source.get(i) ? " same object" : " new object")));
+                : java.util.Arrays.toString(guid.value) + (guid == original ? " same object" : " new object")));
         }
+        System.out.println("  " + shared + " element(s) shared with the source, " + differing + " differing from it now");
 
         OctetBody body = (OctetBody) OctetBody.create();
         // UTF-8 turns each non-ASCII character into two to four octets, so the octet count can
@@ -47,14 +65,21 @@
         for (byte octet : text.getBytes(java.nio.charset.StandardCharsets.UTF_8)) {
             body.userData.add(octet);
         }
+        System.out.println("OctetBody source: " + text.codePointCount(0, text.length()) + " characters, "
+            + body.userData.size() + " octets");
         OctetBody bodyCopy = new OctetBody(body);
+        if (bodyCopy.userData.size() != body.userData.size()) {
+            System.out.println("  warning: the copy holds " + bodyCopy.userData.size() + " octets, its source "
+                + body.userData.size());
+        }
         System.out.print(bodyCopy.toString("OctetBody copy of \"" + text + "\"", 0));
         System.out.println("equal to its source: " + bodyCopy.equals(body)
             + ", same hashCode: " + (bodyCopy.hashCode() == body.hashCode()));
-        // Only the copy is cleared, so the following equals check shows whether the source kept
-        // its octets.
+        // Only the copy is cleared, so the following equals check and the source's octet count
+        // show whether the source kept its octets.
         bodyCopy.clear();
         System.out.println("after clear: " + bodyCopy.userData.size() + " octets, equal to its source: " + bodyCopy.equals(body));
+        System.out.println("source after clearing the copy: " + body.userData.size() + " octets");
 
         System.out.println("OctetBody type code: " + OctetBodyTypeCode.VALUE);
         System.out.println("StringBody type code: " + StringBodyTypeCode.VALUE);
